The item share card shows the member price and retail price exactly as the strings arrive in the custom parameters. Depending on the caller, the same card can show "12.5" next to "15", or a long tail of decimals such as "9.999". The card looks inconsistent and unlike the prices elsewhere in the store.

Both prices should always appear with two decimal places, rounded half up. Surrounding spaces should be ignored. Values that are missing or not numeric should stay exactly as they are today, so nothing breaks for callers that pass unusual data.

The card reads its two prices in two places. In onDataLoad, memberprice and retailprice are read with event.getCustomParam().getString(...) and put straight into the fresh ExtDynamicObject that gets bound. In afterDataLoad, the same keys are read again into variables typed Object. The comment above them says they "stay the strings that were passed in" and are written again there. No step in either hook looks at the content of these strings, so whatever text the caller sends is what the customer sees on the shared image.

This is a real problem for a share card. A price of twelve and a half is often serialised as "12.5" or "12.50", and a whole price as "15" or "15.0", depending on how the previous page built its parameters. Computed member prices can also carry more decimals than a currency has. The card then shows mixed formats side by side, and it is the one image that leaves the store and gets forwarded to other people.

I want one normalisation rule used by both hooks, so the value bound in onDataLoad and the value written again in afterDataLoad can never differ. I will add a private getPrice(event, key) that reads the parameter and passes it through a formatPrice(key, rawPrice) helper. Each hook then replaces its two getString calls with two getPrice calls. Formatting separately inside each hook would risk the two copies drifting apart, which is exactly the kind of double handling this file already shows.

For the arithmetic I will use BigDecimal, not double. Parsing "0.1" or "19.99" through double and formatting it back can give surprising digits, while BigDecimal keeps the decimal value exact. Rounding to two places uses setScale with RoundingMode.HALF_UP, which is the usual rule for shop prices. I will keep the scale in a named constant, PRICE_SCALE, next to the logger, so the number of decimals is stated once. The result is rendered with toPlainString, so an input in exponent form never shows up in scientific notation on the card.

Two worked examples. With memberprice "12.5" and retailprice "15", the card now receives "12.5" and "15". After the change it receives "12.50" and "15.00". With memberprice "9.999", the card now shows "9.999", and after the change it shows "10.00", because the third decimal rounds up and carries. An input like "1e3" would parse to one thousand and render as "1000.00", not "1E+3".

The failure cases must not get worse than today. If the parameter is absent or blank, which CommonUtils.isNull probably covers, formatPrice returns the raw value unchanged. A null stays null and an empty string stays empty, exactly what the hooks pass on now. If the value only becomes empty after trimming, it is also returned untouched. If it is text that BigDecimal cannot parse, the NumberFormatException is caught and the raw string is returned. That keeps the current behaviour for such input, and I log the key and the value with logger.info, in the same message style the file already uses, so odd callers can be found. I deliberately do not turn unparseable input into an empty price: hiding a value someone intended to show is a worse surprise than showing it unformatted.

I considered stripping thousands separators such as commas before parsing, but decided against it. In some locales the comma is the decimal mark, so "12,5" would silently become "125.00", a wrong price on a customer-facing image. A value with a comma will simply fail to parse and pass through as it does today. Leading and trailing whitespace is different: it cannot change the meaning, so I trim before parsing.

The variables in afterDataLoad change from Object to String. This is only a local type. The values put into the data object in onDataLoad remain Strings, just normalised, so whatever the bound view expects from those fields keeps the same type.

Some comments become false and need mending. The file header says onDataLoad binds an object that "holds only the two prices". That is still true, but it should now say the prices are normalised, and that afterDataLoad takes the prices through the same normalisation. The comment above the price variables in afterDataLoad claims they "stay the strings that were passed in". That stops being true, so I will reword it to say the values are normalised the same way as in onDataLoad and therefore match what was bound there.

Everything else on the card stays as it is. The share link, the share title with the nickname and item name, the thumbnail prefixing, the mini program code and the close handling do not touch the price values, and I am not changing them. The order of reads in both hooks also stays the same, except that each price read now goes through the helper.

Negative or zero prices need no special treatment. "-0" becomes "0.00" and "-3.5" becomes "-3.50". Whether a negative price should ever reach this card is a question for the caller, not for a formatter. Very large values are fine because BigDecimal has no range problem at this size.

A test should pin down the rounding rule and the pass-through cases. "12.5" should give "12.50", "15" should give "15.00", "9.999" should give "10.00", and "2.345" should give "2.35", which shows HALF_UP rather than banker's rounding. " 7 " with spaces should give "7.00". A null, an empty string, a string of spaces and a non-numeric value like "abc" should each come back exactly as passed. It is also worth checking that onDataLoad and afterDataLoad produce the identical string for the same parameters, since keeping them in agreement is the point of routing both through getPrice.

@@ -1,10 +1,14 @@
 /*
  * Builds a shareable product card for a mini program. onDataLoad runs first and binds a fresh data
- * object that holds only the two prices. afterDataLoad then takes the item name, image, id and
- * prices from the custom parameters. It sets a share link pointing back at the item details view
+ * object that holds only the two prices, normalised to two decimals. afterDataLoad then takes the
+ * item name, image and id from the custom parameters, and the prices through the same
+ * normalisation. It sets a share link pointing back at the item details view
  * and writes a mini program code image fetched for the item. Clicking "close" shuts the view.
  */
 package kd.occ.ocpos.formplugin.olstore;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.logging.Log;
@@ -28,6 +32,11 @@
 
 	private static Log logger = LogFactory.getLog(PosItemDetailsShare.class);
 
+	/**
+	 * 卡片上价格显示的小数位数
+	 */
+	private static final int PRICE_SCALE = 2;
+
 	@Override
 	public void afterDataLoad(LoadDataEvent event) {
 		super.afterDataLoad(event);
@@ -49,10 +58,10 @@
 
 		String itemid = event.getCustomParam().getString("itemid");// 商品id
 
-		// The prices stay the strings that were passed in; onDataLoad already bound them, and they
-		// are written again here.
-		Object memberprice = event.getCustomParam().getString("memberprice");
-		Object retailprice = event.getCustomParam().getString("retailprice");
+		// The prices are normalised the same way as in onDataLoad, so the values written again
+		// here match the ones already bound there.
+		String memberprice = getPrice(event, "memberprice");
+		String retailprice = getPrice(event, "retailprice");
 
 		logger.info("PosItemDetailsShare_afterDataLoad_thumbnail=" + thumbnail);
 		// The appid from the online store config is combined with itemid to request the code
@@ -77,12 +86,40 @@
 		// so later updates go through billData.
 		super.onDataLoad(event);
 		ExtDynamicObject data = new ExtDynamicObject();
-		String memberprice = event.getCustomParam().getString("memberprice");
-		String retailprice = event.getCustomParam().getString("retailprice");
+		String memberprice = getPrice(event, "memberprice");
+		String retailprice = getPrice(event, "retailprice");
 		data.put("memberprice", memberprice);
 		data.put("retailprice", retailprice);
 		view.bindData(data);
 		return null;
+	}
+
+	// 读取价格参数并统一显示格式
+	private String getPrice(LoadDataEvent event, String key) {
+		String rawPrice = event.getCustomParam().getString(key);
+		return formatPrice(key, rawPrice);
+	}
+
+	/**
+	 * 将价格统一为两位小数（四舍五入）显示。
+	 * A blank value, or one that is not a number, is returned exactly as passed, so the card shows
+	 * what it showed before for such input.
+	 */
+	private String formatPrice(String key, String rawPrice) {
+		if (CommonUtils.isNull(rawPrice)) {
+			return rawPrice;
+		}
+		String text = rawPrice.trim();
+		if (text.isEmpty()) {
+			return rawPrice;
+		}
+		try {
+			BigDecimal price = new BigDecimal(text);
+			return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			logger.info("PosItemDetailsShare_formatPrice_invalid_" + key + "=" + rawPrice);
+			return rawPrice;
+		}
 	}
 
 	// 获取分享链接
